The properties on DeployBean are marked @Bindable, but assigning one of them never tells registered observers anything. A layout bound to hasNewVersion, or a callback registered on the object, keeps the value it first read until something else makes it look again.

Make assignments observable. When an assignment really changes a property's value, observers should be notified, and by then the new value should be readable and any non-null value saved. Assigning the value a property already holds should notify nobody. What gets stored, including the handling of null, must stay as it is.

DeployBean extends BaseObservable and its properties carry @Bindable, so it presents itself as an object that data binding can watch. The setters do not honour that. Each one assigns the backing field, writes a non-null value to MmkvStore and returns. BaseObservable does not detect field changes by itself; a setter has to call one of its notify methods, and none of these setters does. An observer can therefore register successfully and never hear about an assignment.

Take hasNewVersion, which falls back to false when its key is absent. Suppose a layout binds to it on a fresh install and reads false, and an update check then assigns true. Under the present setter the field becomes true and the store holds true, but the layout still shows the state for false until something unrelated makes it rebind. With the new setter, the old value false is compared with true after the write, the two differ, and notifyChange runs, so the layout is told to read the property again.

The first decision is which notify method to call. The precise one is notifyPropertyChanged with a BR constant, because @Bindable exists to generate such constants. The BR class is generated into a package that follows the module's namespace, and I would have to check that namespace before I could import it here. notifyChange needs no generated class and tells observers that any property may have changed. With only a handful of small values on this object, a full refresh is cheap, so I take notifyChange.

The cost of that choice is that a hand-written OnPropertyChangedCallback receives the general "everything" id and not the id of one property. Such a callback has to read whichever properties it cares about. Today it receives nothing at all, so this is still a gain, and the call can be narrowed later by having each setter pass its own property's id.

The second decision is when to notify. Notifying on every assignment would be simpler, but it is risky with two-way binding, where a view writes to the property, the notification refreshes the view, and the view may write again. Comparing the old value with the new one ends that cycle as soon as the value settles. It also spares observers useless work when a caller repeats an assignment. Kotlin's structural comparison is right for both Boolean? and String?, since two equal strings that are different instances count as the same value.

Order inside the setter matters too. The old value has to be captured before the field is overwritten, otherwise there is nothing to compare. The notification has to come last, because callbacks run synchronously within notifyChange and read the property straight away. If it ran before the assignment, they would read the stale value. Putting it after the write to MmkvStore also means that a callback which looks at the store finds the new non-null value there.

It is tempting to return early when the value is unchanged and skip the write as well. That would break did. Its getter can place a derived id directly in the backing field without storing it, which the comment there says explicitly. Say the field holds a derived id D and a caller assigns that same D. The present setter writes D to the store, and an early return would silently stop doing so. I therefore keep the write unconditional for non-null values and let the comparison govern only the notification.

The did getter raises a question of its own: should filling in the derived id count as a change? I think not. An observer can only see did through the getter, and the getter never hands out the empty field, so the first value anyone reads is already the derived one. Notifying from inside a getter would also be harmful, because a binding that is reading the property would be asked to rebind in the middle of that read. The direct field write stays silent, and I extend its comment to say why.

Null needs care because memory and store diverge there. If sign holds "abc" and null is assigned, the present setter makes the field null and leaves "abc" in the store. The new setter does exactly the same and then notifies, since "abc" and null differ. For did, assigning null over an existing id also notifies, and an observer that reads did afterwards gets a freshly derived id. That is the right outcome, because the previous value may have been a different, explicitly assigned one.

All the setters need the same three steps around the assignment, so repeating them inline would add another block to code that already repeats its null check everywhere. I move the null check into a private persist and the comparison into a private notifyIfChanged. Each setter then reads as capture, assign, persist, notify, and the rule for each step is written once.

persist gets two overloads, one for Boolean? and one for String?. A single generic helper would be shorter, but it would hand MmkvStore.put a value whose static type is a type parameter or Any. If put is overloaded by type, or generic in a way that depends on the static type, that could fail to compile or choose another path. With two overloads, put still receives a Boolean or a String after the smart cast, just as it does from the setters today, and the keys are the same strings.

Existing callers keep compiling, because the property names and types do not move and both helpers are private. HiresRepository assigns false to firstStart, and that assignment now also notifies when the previous value was true. AppUtils only reads loc, and a read of loc triggers nothing new. A plain callback runs on whichever thread makes the assignment, so one that touches views has to switch threads itself, while generated bindings schedule their own rebind.

I leave concurrency as it is. The setters take no lock today, and capturing the old value next to the assignment does not make the pair atomic. Two threads that assign the same property at the same moment could produce an extra notification or miss one. These look like settings that are assigned rarely, so a lock held around observer callbacks would probably bring more trouble than it prevents.

A test should register a callback and count its calls. Changing hasNewVersion from false to true should give one call, with true readable inside the callback, and assigning true again should give none. Assigning null to sign over "abc" should give one call and leave "abc" in the store. For did, reading a derived id should give no call, and assigning that same id should give no call but still write it to the store. That last case matters most, because it catches anyone who later merges the two conditions into one early return.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holding app flags and identifiers. Each property is read from MmkvStore
  * once, when the object is initialized, and its setter writes it back. The properties are marked
- * @Bindable for data binding. Setters persist only non-null values, so assigning null changes the
- * value in memory but leaves the stored key as it was. The did getter builds a device id on demand
- * whenever the field is null or empty.
+ * @Bindable for data binding, and a setter that changes its value notifies the registered observers
+ * once the new value is in place. Setters persist only non-null values, so assigning null changes
+ * the value in memory but leaves the stored key as it was. The did getter builds a device id on
+ * demand whenever the field is null or empty; doing so does not notify observers.
  */
 package com.milara.hires.config.tool
 
@@ -28,21 +29,21 @@
     @set:Bindable
     var firstStart: Boolean? = MmkvStore.get("firstStart", true)
         set(value) {
+            // Every setter here follows the same order: observers are told last, so that they
+            // read the new value when they are called.
+            val old = field
             field = value
-            // The same null check appears in every setter here: null is kept in memory only and is
-            // never written to storage.
-            if (value != null) {
-                MmkvStore.put("firstStart", value)
-            }
+            persist("firstStart", value)
+            notifyIfChanged(old, value)
         }
     @get:Bindable
     @set:Bindable
     var hasNewVersion: Boolean? = MmkvStore.get("hasNewVersion", false)
         set(value) {
+            val old = field
             field = value
-            if (value != null) {
-                MmkvStore.put("hasNewVersion", value)
-            }
+            persist("hasNewVersion", value)
+            notifyIfChanged(old, value)
         }
     /**
      * If the key is absent this defaults to an empty string, so the field starts non-null.
@@ -51,10 +52,10 @@
     @set:Bindable
     var cha: String? = MmkvStore.get("cha", "")
         set(value) {
+            val old = field
             field = value
-            if (value != null) {
-                MmkvStore.put("cha", value)
-            }
+            persist("cha", value)
+            notifyIfChanged(old, value)
         }
     @get:Bindable
     @set:Bindable
@@ -102,50 +103,82 @@
                 }
                 // This writes the backing field directly and does not go through the setter. The
                 // id is therefore cached for this process only and is not written to MmkvStore.
+                // Observers are not notified either: they read did through this getter, so they
+                // never see the empty field, and a notification here would interrupt their read.
                 field = deviceId
             }
             return field
         }
         set(value) {
+            val old = field
             field = value
-            if (value != null) {
-                MmkvStore.put("did", value)
-            }
+            persist("did", value)
+            notifyIfChanged(old, value)
         }
     @get:Bindable
     @set:Bindable
     var ver: String? = MmkvStore.get("ver", "") // 版本号字符串
         set(value) {
+            val old = field
             field = value
-            if (value != null) {
-                MmkvStore.put("ver", value)
-            }
+            persist("ver", value)
+            notifyIfChanged(old, value)
         }
     @get:Bindable
     @set:Bindable
     var loc: String? = MmkvStore.get("loc", "")
         set(value) {
+            val old = field
             field = value
-            if (value != null) {
-                MmkvStore.put("loc", value)
-            }
+            persist("loc", value)
+            notifyIfChanged(old, value)
         }
     @get:Bindable
     @set:Bindable
     var sign: String? = MmkvStore.get("sign", "") // 签名
         set(value) {
+            val old = field
             field = value
-            if (value != null) {
-                MmkvStore.put("sign", value)
-            }
+            persist("sign", value)
+            notifyIfChanged(old, value)
         }
     @get:Bindable
     @set:Bindable
     var playStateSetting: Boolean? = MmkvStore.get("playStateSetting", false)
         set(value) {
+            val old = field
             field = value
-            if (value != null) {
-                MmkvStore.put("playStateSetting", value)
-            }
+            persist("playStateSetting", value)
+            notifyIfChanged(old, value)
         }
+
+    /**
+     * Writes a non-null value to MmkvStore. Null is kept in memory only and is never written to
+     * storage. The write does not depend on whether the value changed, because a derived did can
+     * already be in memory without being stored.
+     */
+    private fun persist(key: String, value: Boolean?) {
+        if (value != null) {
+            MmkvStore.put(key, value)
+        }
+    }
+
+    /**
+     * The same for strings. It is a separate overload so that MmkvStore.put receives a String.
+     */
+    private fun persist(key: String, value: String?) {
+        if (value != null) {
+            MmkvStore.put(key, value)
+        }
+    }
+
+    /**
+     * Tells observers to read the properties again if the assignment changed the value. Assigning
+     * an equal value stays silent, which also keeps two-way bindings from looping.
+     */
+    private fun notifyIfChanged(old: Any?, new: Any?) {
+        if (old != new) {
+            notifyChange()
+        }
+    }
 }
